The events list stays on its spinner forever when the location chain stops without a fix. This happens when the location client cannot connect, when the GPS settings cannot be changed on the device, or when the settings dialog fails to open. In each of these cases the guest should still get the list, fetched without a location, as already happens when permission is refused.

The progress bar is visible from the start, and the list is fetched only at the end of the location chain. There are three ways for the chain to end today. A fix arrives in onLocationChanged. The permission is refused in onRequestPermissionsResult. Or the settings dialog comes back through onActivityResult. The last two fall back to callGetEventListWebService with "0.0"/"0.0". Three other endings fetch nothing. The SETTINGS_CHANGE_UNAVAILABLE case only breaks. The SendIntentException from startResolutionForResult is swallowed with "Ignore the error." And onConnectionFailed only logs. In each case the spinner keeps running over an empty list, and no request is ever posted.

I want these dead ends to behave like the permission-refused path and fetch without a location. That path already repeats the same two lines, the isEventBack check followed by the "0.0" call. Rather than copy them three more times, I will put them in one small private method and call it from the three spots. I am not changing onActivityResult or onRequestPermissionsResult. Both work as they are, and leaving them alone keeps the change focused on the missing cases. I also considered showing a message instead of fetching. But the file's own convention is that a list without distances is better than no list.

The isEventBack guard matters here. onStart reconnects the client on every start, so onConnectionFailed or the settings callback can fire again after a list has already loaded. With the guard, those later callbacks do nothing. If an earlier fetch failed, isEventBack is still false, so a later dead end fetches again. That matches how the permission-refused path behaves on restarts. The three endings cannot all happen in one chain, because a failed connection never reaches the settings check. So this does not post duplicate requests within a single chain. The request parameters, URL and parsing stay exactly as they are.

For example, take a device whose location settings cannot be changed. Today the result is SETTINGS_CHANGE_UNAVAILABLE, and the screen shows the spinner with touches still allowed and no rows. With the change, the same result posts the events request with latitude "0.0" and longitude "0.0", and onTaskComplete refreshes the list and hides the spinner. A test should mock a failed connection and check that exactly one request goes out with "0.0" coordinates. A second check should confirm that no request is made once isEventBack is true.

@@ -177,10 +177,15 @@
                             // onActivityResult.
                             status.startResolutionForResult(EventsListActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so the list is fetched without a
+                            // location instead of leaving the spinner running.
+                            callGetEventListWithoutLocation();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // The settings cannot be changed on this device, so the list is fetched
+                        // without a location.
+                        callGetEventListWithoutLocation();
                         break;
                 }
             }
@@ -277,6 +282,17 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Utility.log("location", "Connection failed: " + connectionResult.toString());
+        // Without a connected client no location can arrive, so fetch the list without one.
+        callGetEventListWithoutLocation();
+    }
+
+    /**
+     * Fetches the list with "0.0"/"0.0" coordinates when the location chain ends without a fix,
+     * unless a list has already loaded.
+     */
+    private void callGetEventListWithoutLocation() {
+        if (!isEventBack)
+            callGetEventListWebService("0.0", "0.0");
     }
 
     @Override
